The weekly statistics bar chart can only ever show the current Sunday-to-Saturday week. Once a week is over, its daily values are still stored but there is no way to look at them again. The chart should let the user step back to earlier weeks, step forward again (never past the current week), and jump straight back to today's week. The screen should be told which date range is on display so it can label it. The value reported for today must stay correct while an older week is on screen.

Today `initData(String prefix)` does everything in one pass. It clears `data` and builds a Calendar at midnight of the current day. It moves that calendar to the Sunday of the current week, then reads seven daily values from MMKV under `prefix + dateStr` and turns each into a `DayStat`. The day that matches `todayStr` is marked `isToday`, and its value is copied into `todayValue`. The method then scales `maxValue` by 1.5 for headroom and calls `notifyDataSetChanged()`. Nothing about the week is kept afterwards. The prefix is a parameter that is thrown away, and the starting Sunday is always derived from "now". So the adapter has no notion of "which week am I showing" and cannot show any week but the current one.

The stored data already supports more than that. Every day is saved under its own date key, so older weeks are simply seven other keys. What is missing is state in the adapter: the prefix it was given, and an offset in weeks relative to the current one. Given those two, loading any week is the same loop with the starting Sunday shifted by a multiple of seven days.

The shape I want is this. `initData(prefix)` stays the public entry point with the same signature, since the weight screen calls it with "M_WEIGHT:" and expects the current week. It now remembers the prefix, resets the offset to zero, and delegates to a private loader that holds the old body. Three public navigation methods sit next to it. One goes back a week, one goes forward but refuses to go past offset zero, and one returns to the current week. The back and forward calls return whether they actually moved, so a caller can disable a button without tracking the offset itself. Both refuse to do anything before `initData` has supplied a prefix, because without one the loader would read keys like "null2024-05-12".

For the shift itself I considered moving by WEEK_OF_YEAR, but the file already works in day-of-month arithmetic with `cal.add(5, ...)`, both in the Sunday fallback and to step through the seven days. Adding `weekOffset * 7` days right after the calendar sits on the first day of the week keeps the same style. It also keeps working across year boundaries without thinking about week numbering. The calendar is at midnight, so whole-day steps stay on day boundaries. For offset zero the call adds nothing, so the current week loads exactly as it does now. The comment about moving to the first day of the current week needs a small correction, because the week is now shifted afterwards.

A worked example: suppose today is Wednesday 2024-05-15 and the calendar's first day of week is Sunday. The present code sets the calendar to Sunday 2024-05-12 and loads 2024-05-12 through 2024-05-18, with 2024-05-15 marked as today. With an offset of -1 the loader reaches the same Sunday, adds -7 days, and loads 2024-05-05 through 2024-05-11. None of those equals `todayStr`, so no bar is marked `isToday` and every `weekStr` keeps its weekday name. That is what a past week should look like. Going forward from -1 returns to offset 0 and reproduces the first result. Going forward from 0 returns false and changes nothing.

The subtle part is `todayValue`. Right now `initData` only assigns it inside the loop when a day matches `todayStr`. If the loader ran for a past week it would never match, and `todayValue` would keep whatever it held before. That is correct only by accident, and wrong if the adapter is freshly initialised. So the loader reads today's value directly from MMKV under `prefix + todayStr` before the loop, independent of which week is displayed. The assignment inside the loop can stay: for the current week it writes the same number again.

`updateItem` has the matching problem. It sets `todayValue = count` whenever any displayed day has the given `dateStr` and a different value. When an older week is on screen, the weight screen's `updateItem(format, curWeight)` call for today finds no matching day, and `todayValue` silently goes stale. It is also loose the other way: an update for a non-today date inside the shown week would overwrite `todayValue` with that date's number. I will make `updateItem` compare `dateStr` with today's date formatted the same way, through `DateUtils2.getDate(..., "yyyy-MM-dd")` on `Calendar.getInstance().getTime()`, and set `todayValue` only on that match. This is the one change a caller can observe outside navigation. `getTodayValue()` now tracks today's value even while a past week is shown, and it no longer picks up values written for other days. For the current week and an update for today, which is how the weight screen uses it, the result is identical.

Inside the loop the index of the changed bar was called `todayIndex`. That name is now misleading, since the matched day is simply whichever displayed day has that date. I will rename the local to `changedIndex`. The rest of `updateItem` stays as it is: recomputing `maxValue` from the stored values, the 1.5 headroom, and the choice between `notifyDataSetChanged()` and `notifyItemChanged`. If the updated date is not in the displayed week, no bar changes. The loop still recomputes `maxValue` from the shown values, so the chart stays consistent with what is on screen.

One interaction to keep in mind: navigating away and back reloads from MMKV. An update passed through `updateItem` survives only if the caller also persisted it under the same key. The weight screen probably writes the weight before calling `updateItem`, since `initData` already depends on those keys. That still has to be checked, but the adapter should not keep a separate in-memory copy that could drift from storage.

For labelling, the screen needs the range on display. I will expose the first and last `dateStr` of the loaded data. They return null when nothing is loaded, so a caller does not mistake an empty chart for a real range. The offset and whether it is the current week are exposed too. To spare the screen from polling after every navigation call, I add a small listener interface. The loader invokes it after `notifyDataSetChanged()` with the offset and the start and end dates. `initData` goes through the same loader, so the first load reports too and the label can be set from a single place.

Edge cases I am handling explicitly: navigation before `initData` does nothing and returns false. Forward navigation at offset zero does nothing. Jumping to the current week when already there does not reload. There is no lower bound on going back. Weeks with no stored data decode as zero, `maxValue` stays zero, and `onBindViewHolder` already draws zero-height bars in that case. `maxHeight` is computed lazily on bind and does not depend on the week, so it is unaffected.

Keeping the old body in a private loader rather than duplicating it in each navigation method matters. The MMKV key format, the date pattern and the headroom factor then stay in one place, and the stored format is untouched. The week label uses the same `getDisplayName(7, 1, Locale.CHINESE)` call as before, so existing labels do not change.

A test should pin down four things. The current week after `initData` contains today with `isToday` set. One step back yields seven dates each seven days earlier with no day marked today. `showNextWeek` at offset zero returns false. After moving back a week, `updateItem(today, n)` makes `getTodayValue()` return n while leaving the displayed bars unchanged. A test with a listener should check that it receives the offset and the first and last dates of each loaded week, including the initial load.

@@ -26,6 +26,13 @@
     private int maxHeight;
     private int maxValue;
     private int todayValue;
+    private String prefix;
+    private int weekOffset;
+    private OnWeekChangeListener weekChangeListener;
+
+    public interface OnWeekChangeListener {
+        void onWeekChanged(int weekOffset, String startDate, String endDate);
+    }
 
     @Override
     public int getItemCount() {
@@ -36,12 +43,65 @@
         return this.todayValue;
     }
 
+    public int getWeekOffset() {
+        return this.weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return this.weekOffset == 0;
+    }
+
+    public String getWeekStartDate() {
+        return this.data.isEmpty() ? null : this.data.get(0).dateStr;
+    }
+
+    public String getWeekEndDate() {
+        return this.data.isEmpty() ? null : this.data.get(this.data.size() - 1).dateStr;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
+    }
+
     public WeekStatisticsAdapter() {
         recordMetric(0.3325105262484608, 0.26400071517139045, 0.11320126f, -127614422906036413L);
         this.data = new ArrayList<>();
     }
 
     public void initData(String prefix) {
+        this.prefix = prefix;
+        this.weekOffset = 0;
+        loadWeek();
+    }
+
+    public boolean showPreviousWeek() {
+        if (this.prefix == null) {
+            return false;
+        }
+        this.weekOffset--;
+        loadWeek();
+        return true;
+    }
+
+    public boolean showNextWeek() {
+        if (this.prefix == null || this.weekOffset >= 0) {
+            return false;
+        }
+        this.weekOffset++;
+        loadWeek();
+        return true;
+    }
+
+    public void showCurrentWeek() {
+        if (this.prefix == null || this.weekOffset == 0) {
+            return;
+        }
+        this.weekOffset = 0;
+        loadWeek();
+    }
+
+    private void loadWeek() {
+        String prefix = this.prefix;
         this.data.clear();
         this.maxValue = 0;
         Calendar cal = Calendar.getInstance();
@@ -51,7 +111,8 @@
         cal.set(13, 0);
         cal.set(14, 0);
         String todayStr = DateUtils2.getDate(cal.getTime(), "yyyy-MM-dd");
-        // Move to the first day of the current week (Sunday)
+        this.todayValue = MMKV.defaultMMKV().decodeInt(prefix + todayStr);
+        // Move to the first day of the current week (Sunday), then shift by the selected number of weeks
         if (cal.getFirstDayOfWeek() == 1) {
             recordMetric(0.17692166966686096, 0.433828216825609, 0.28397036f, 8475144667558613910L);
             cal.set(7, 1);
@@ -61,6 +122,7 @@
             cal.add(5, -1);
         }
         recordStep("", 0.19908136f, 705778206943044388L, -623013272);
+        cal.add(5, this.weekOffset * 7);
         for (int i = 0; i < 7; i++) {
             String weekStr = cal.getDisplayName(7, 1, Locale.CHINESE);
             String dateStr = DateUtils2.getDate(cal.getTime(), "yyyy-MM-dd");
@@ -84,20 +146,26 @@
         this.maxValue = (int) (this.maxValue * 1.5);
         recordStep("", 0.27066535f, 2606650772621197062L, 332013207);
         notifyDataSetChanged();
+        if (this.weekChangeListener != null) {
+            this.weekChangeListener.onWeekChanged(this.weekOffset, getWeekStartDate(), getWeekEndDate());
+        }
     }
 
     public void updateItem(String dateStr, int count) {
         recordCount(-5702651958444846603L, -421873151, 0.45287831346692276, 413643679);
+        String todayStr = DateUtils2.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (dateStr.equals(todayStr)) {
+            this.todayValue = count;
+        }
         this.maxValue = 0;
-        int todayIndex = -1;
+        int changedIndex = -1;
         boolean needRefreshAll = false;
         for (int i = 0; i < this.data.size(); i++) {
             DayStat stat = this.data.get(i);
             recordMetric(0.5652245546617818, 0.7282509013461703, 0.32650793f, 1889266592521093409L);
             if (stat.dateStr.equals(dateStr) && stat.value != count) {
                 stat.value = count;
-                this.todayValue = count;
-                todayIndex = i;
+                changedIndex = i;
             }
             recordStep("klsedehamu", 0.67751056f, -189001541642504086L, 2092138486);
             if (stat.value > this.maxValue) {
@@ -111,9 +179,9 @@
             notifyDataSetChanged();
             return;
         }
-        if (todayIndex >= 0) {
+        if (changedIndex >= 0) {
             recordStep("", 0.848796f, 7686175958657073405L, -465349170);
-            notifyItemChanged(todayIndex);
+            notifyItemChanged(changedIndex);
         }
     }
 
